Product rows look the same before and after the user opens them. Tapping a row goes to the detail screen, but on return nothing in the list tells the products already looked at from the rest, so in a long list people open the same ones again. A screen should be able to ask for its product list to dim the title of each product opened from it. The mark should stay with the product when rows are reused during scrolling, and last as long as that list's adapter. Screens that do not ask must look and behave as they do now.

The row is bound from a ProductBean alone. onBindData sets the title from data.title and gives the row an OnDataClickListener built from the same bean, and that listener's onClick builds the detail route and calls navigation(). Nothing is remembered after that. The adapter has no record of which products went through the listener, so a bind has no way to tell an opened product from an unopened one. That is the whole gap: the tap is known in one place, the look is decided in another, and nothing connects them.

The record has to belong to the adapter, not to the row. A Holder is reused for other products as the list scrolls, so a flag on it would follow the view and mark the wrong title. A field on ProductBean is also tempting, but onClick serializes the whole bean with GsonUtils.toJson under "data", so a new field would probably travel to the detail screen as well, and a reloaded list would bring fresh beans without it. A set of ids in the adapter avoids both problems. The id is already what the route uses to identify a product, passed with withInt under "aid", so an Int set fits.

I make it a choice of the screen, given when the adapter is created and off by default. HomePageFragment, MyCollectProductFragment and ProductFragment each create the adapter with no arguments, and a constructor parameter with a default keeps those calls compiling. A settable property would also work, but then it could flip while rows are already bound, and I would need to rebind them to keep the list consistent. Fixing the choice at construction removes that case.

Holder is a nested class, not an inner one, so it cannot reach the adapter's fields. Making it inner would change how it is constructed and how its type relates to the adapter, which is more than this needs. Instead createViewHolder hands it the set, or null when marking is off. The second constructor parameter also defaults to null, so code that builds a Holder from a view alone still compiles. Null then has one clear meaning inside the row: do not mark anything.

For the look I use the alpha of mTvTitle, not a different text colour. With a colour I would have to read the normal one first and put it back on reuse, and store it somewhere in the holder. Alpha works on top of whatever colour the title has and needs only two values, 0.5f for opened and 1f otherwise. The one assumption is that the layout gives the title no alpha of its own; that still has to be checked before a screen turns marking on, because the bind then writes 1f to unopened titles.

Reuse is the case most likely to go wrong. If the bind only dimmed opened titles and did nothing for the others, a dimmed row scrolled off and reused for an unopened product would stay dim. So with marking on, every bind writes the alpha, one value or the other. With marking off, the method returns before touching the title, which keeps existing screens exactly as they are.

Returning from the detail screen does not necessarily rebind the row, so adding the id to the set is not enough; the tapped title has to change on the spot. Each bind replaces the click listener, so the listener on a row always belongs to the bean that row currently shows. That makes it safe for the tap to update this holder's own title directly, with no position lookup and no notify call. If the same product sits in two bound rows, the other one catches up at its next bind, which I accept.

The listener keeps its job of routing and takes a callback that runs right after navigation(). Placed there, a product is not marked if building the route or serializing the bean throws. It does not prove that the detail screen appeared: navigation() gives no arrival signal in this form. Passing a navigation callback would mean using a different overload with a context, which could change how the screen is launched for everyone, so I leave the call alone.

Take a product with id 42 on a screen that wants marks. Today the user taps it, the route opens with aid 42, and the title keeps the same alpha before and after. With marking on, the same tap opens the same route, then the set holds 42 and the title goes to 0.5f. If that row is reused for id 43, the bind finds no 43 in the set and writes 1f; when 42 is bound again, in any row, it gets 0.5f. With marking off, the tap on 42 only navigates and the title is never touched.

The marks live in memory with the adapter. A screen that creates a new adapter starts with none, and two lists do not share theirs. Storing them on disk would raise questions of expiry and of whose account they belong to, which is too much for a reading aid. A screen that reloads its data into the same adapter keeps its marks, because the set is keyed by id and not by bean or position.

A test should pin down four things: a tap with marking on dims that row's title at once; a holder rebound from an opened product to an unopened one returns to 1f; binding the opened id in a different holder from the same adapter dims it; and with the default constructor the title's alpha is the same before and after both a bind and a tap. The route and its two extras should be checked as well, since they must be the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProductBean items into the holder_item_home_product layout and opens a product
- * detail route when an item is tapped. The adapter only supplies the layout and creates Holder.
+ * detail route when an item is tapped. The adapter supplies the layout, creates Holder and, when
+ * asked to mark opened products, keeps the ids of those opened from this list.
  * Holder looks up its views once in initView and fills them in onBindData for each bound bean.
  * Each bind sets a new click listener built from that bean, replacing the one from the previous
- * item.
+ * item. With marking on, Holder also dims the title of a product that was already opened.
  */
 package com.selrenix.experience.adapter
 
@@ -22,7 +23,19 @@
 import com.evil.recycler.adapter.ComRecyclerViewAdapter
 import com.evil.recycler.holder.RecyclerViewHolder
 
-class HomeProductAdapter : ComRecyclerViewAdapter<ProductBean, HomeProductAdapter.Holder>() {
+/**
+ * @param markOpened true dims the title of each product already opened from this list, so that a
+ * long list shows which ones have been looked at. Off by default, which leaves titles untouched.
+ */
+class HomeProductAdapter(
+        private val markOpened: Boolean = false
+) : ComRecyclerViewAdapter<ProductBean, HomeProductAdapter.Holder>() {
+
+    /**
+     * Ids of the products opened from this list. Kept here and not in a Holder, because a Holder is
+     * reused for other products. Lasts as long as the adapter does.
+     */
+    private val mOpenedIds = mutableSetOf<Int>()
 
     override fun onCreateLayoutRes(viewType: Int): Int {
         return R.layout.holder_item_home_product
@@ -33,14 +46,19 @@
     }
 
     override fun createViewHolder(view: View, viewType: Int): Holder {
-        return Holder(view)
+        return Holder(view, if (markOpened) mOpenedIds else null)
     }
 
     /**
      * Caches the row's child views; initView must run before onBindData, because reading the
      * lateinit fields before they are assigned throws.
+     *
+     * mOpenedIds is the adapter's record of opened products, or null when they are not marked.
      */
-    class Holder(itemView: View) : RecyclerViewHolder<ProductBean>(itemView) {
+    class Holder(
+            itemView: View,
+            private val mOpenedIds: MutableSet<Int>? = null
+    ) : RecyclerViewHolder<ProductBean>(itemView) {
         lateinit var mIvPic: ImageView
         lateinit var mTvTitle: TextView
         lateinit var mApplyState: ProductView
@@ -62,6 +80,7 @@
         override fun onBindData(data: ProductBean) {
             GlideUtils.loadWithDefault(data.cover, mIvPic)
             mTvTitle.text = data.title
+            showOpened(data)
 
             val format = String.format("¥ %s    名额 %d人", data.price, data.choose_num)
             mTvMoney.text = format
@@ -81,21 +100,48 @@
                 Tools.Views.hideView(mTvSQ)
                 mApplyState.setType(data.status)
             }
-            itemView.setOnClickListener(OnDataClickListener(data))
+            itemView.setOnClickListener(OnDataClickListener(data) { markOpened(data) })
+        }
+
+        /**
+         * Sets the title's alpha for both cases, so a reused row does not keep the dimmed title of
+         * the previous product. Does nothing when opened products are not marked.
+         */
+        private fun showOpened(data: ProductBean) {
+            val ids = mOpenedIds ?: return
+            mTvTitle.alpha = if (ids.contains(data.id)) ALPHA_OPENED else ALPHA_NORMAL
+        }
+
+        /**
+         * Records the product as opened and dims its title at once, without waiting for a rebind.
+         */
+        private fun markOpened(data: ProductBean) {
+            val ids = mOpenedIds ?: return
+            ids.add(data.id)
+            showOpened(data)
+        }
+
+        companion object {
+            private const val ALPHA_NORMAL = 1f
+            private const val ALPHA_OPENED = 0.5f
         }
 
     }
 
     /**
      * Keeps the bean from bind time and routes to the detail screen with its id under aid and the
-     * whole bean, serialized by GsonUtils, under data.
+     * whole bean, serialized by GsonUtils, under data. Calls onOpened after the navigation call.
      */
-    private class OnDataClickListener(private val data: ProductBean) : View.OnClickListener {
+    private class OnDataClickListener(
+            private val data: ProductBean,
+            private val onOpened: () -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
             ARouter.getInstance().build("/testly/TestProductDetailActivity")
                     .withInt("aid", data.id)
                     .withString("data", GsonUtils.toJson(data))
                     .navigation()
+            onOpened()
         }
     }
 
